The library report lists every file and APK entry whose name matches, with an MD5, but never says what kind of binary each one is. A 32-bit library in a 64-bit process, or an arm64 build packed under the wrong ABI folder, looks as healthy as a good copy. Under each match, the report should state the binary's bitness and architecture and whether this process can use it, with the reason if not. Before the closing isVM64 line it should count the usable copies in the native library directory and in the APKs. Existing lines keep their wording and order.

The report exists to answer one question: why does a native library fail to load, or where would it come from. Today it answers only half of it. For the native library directory it writes that a file whose path contains libName is there, together with its MD5. For the base APK and the splits it does the same per supported ABI, for entries under the matching lib folder. Then it writes isVM64 and stops.

The gap is that a name and a digest say nothing about the content. An MD5 helps only someone who already holds the expected digest for every build of the library. The isVM64 line at the end hints that bitness matters, yet nothing above it says what bitness the found library has, so the reader has one side of the comparison and has to fetch the file to get the other.

The missing half sits in the first bytes of the library itself. An ELF file starts with the four magic bytes 0x7f, E, L, F. The byte at offset 4 is 1 for 32-bit and 2 for 64-bit, and the two bytes at offsets 18 and 19 hold the machine number. Twenty bytes are therefore enough to tell what the binary is, and no library beyond the standard streams is needed.

A tempting shortcut is to trust the folder: an entry under lib/arm64-v8a/ should be an arm64 library. That is exactly the assumption a diagnostic must not make, because a mispackaged build breaks it, and the native library directory has no ABI in the part of the check that matters here at all. Attempting System.load on each file is the other obvious route, but it runs the library's initialisers inside the app and changes the state being examined. Reading the header is passive and works the same for a file on disk and for a zip entry.

Take a 64-bit process whose supported ABIs are arm64-v8a, armeabi-v7a and armeabi, and a file in the native library directory with 1 at offset 4 and the bytes 0x28 0x00 at offset 18. At present the report writes the line saying it has the lib in nativeLibraryDir with its MD5, and that is all. With the header read, the machine number is 40, and a second line follows: "  elf: 32-bit armeabi, wrong bitness for this process". The reader knows the cause without pulling the file.

Now take an APK on the same device where lib/armeabi-v7a/ contains a file whose offset 4 is 2 and whose offset 18 holds 0xb7 0x00. Today it counts as found for armeabi-v7a like any correct entry. The machine number is 183, so the new line reads "  elf: 64-bit arm64-v8a, wrong ABI, expected armeabi-v7a". That is why a zip entry is compared with the one ABI whose folder is being scanned, while a file in the native library directory is compared with all supported ABIs. Comparing the entry with the whole list would call this one usable, since its bitness happens to fit the process.

I check the ABI before the bitness. In the second example both views could apply in a 32-bit process, and the folder mistake is the more useful thing to report, because no choice of process would make that entry right. A correct 32-bit entry in a 64-bit process still gets the bitness message, which is normal for an APK that ships both variants; it explains the entry and does not accuse it.

The ELF machine number does not separate armeabi from armeabi-v7a: both are 40. That distinction lives in attributes deeper in the file, and parsing them would go well past the need. So a 32-bit ARM library is shown as armeabi and accepted for any ABI whose name starts with armeabi. MIPS shares one number between its two widths, so there the bitness picks the name. A number I do not map is printed as it stands, for example "machine 247", and counts as the wrong ABI.

I read the machine number as little-endian only. Every Android ABI is little-endian, so a big-endian file yields a number that matches nothing and is reported as the wrong ABI, which is the correct verdict. Content shorter than twenty bytes, or without the magic, is reported as not an ELF file. Since files are chosen by a substring of the path, a stray text file can match, and that wording covers it.

A stream may return fewer bytes than asked for, and a stream over a compressed zip entry is a likely one to do so. The read therefore loops until twenty bytes are in or the stream ends. For an entry I open a second stream instead of sharing the one used for the digest, because reading from that one first would take bytes away from the MD5 and change a value the report already prints. The new reader closes its own stream whether or not reading succeeds.

Errors follow the habit of the class: they are printed as stack traces and the report goes on. If a file cannot be opened for the header, its MD5 line stands alone and it is not counted as usable. Nothing is appended before the header is complete, so a failure in the middle leaves no half-written line.

The count goes just before the isVM64 line, so that line still ends the report. Existing lines keep their text, and the details go on lines of their own with a two-space indent, so anything that searches for the present wording still finds it. A reader that compares whole reports or counts lines would notice the growth, and that is the purpose. The bitness is now asked once at the start and used both for the verdicts and for the closing line, so the two cannot disagree.

There are limits I accept. When the runtime lookup fails, isVM64 yields false, and 64-bit libraries are then called unusable; I say so in the comment there. "Usable" also means only that the header fits. A missing dependency, a too recent API level or a compressed entry that has not been extracted can still make loading fail, and the report does not claim to check those.

A test should pin the two examples above, plus a matching library in the right folder giving "usable by this process" and a count of one. It should also cover a file of nineteen bytes, a file with a wrong magic, an input stream that hands out one byte at a time, and a machine number outside the known set. Checking that the isVM64 line is still last, and that the MD5 lines read as before, guards whatever probably reads this report today.

@@ -2,9 +2,10 @@
  * Builds a plain-text report on where a native library can be found. findAPKWithLibrary first
  * lists matching files in the app's native library directory with their MD5. It then opens the
  * base APK and each split as a zip and, for every supported ABI, reports entries under lib/<abi>/
- * whose names contain the library name, again with MD5. The report ends with whether the process
- * is 64-bit, taken from isVM64. Errors while opening or reading files are printed as stack traces
- * and the report goes on.
+ * whose names contain the library name, again with MD5. Under each match stands what its ELF
+ * header says: bitness, ABI, and whether this process can use it. The report ends with a count of
+ * the usable copies and whether the process is 64-bit, taken from isVM64. Errors while opening or
+ * reading files are printed as stack traces and the report goes on.
  */
 package com.renvozo.secret;
 
@@ -16,6 +17,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -28,6 +30,19 @@
      * Upper bound on attempts to open one APK as a zip before moving to the next source.
      */
     private static final int MAX_TRIES = 30;
+
+    /**
+     * Bytes of an ELF file up to and including its machine number at offsets 18 and 19.
+     */
+    private static final int ELF_HEADER_SIZE = 20;
+
+    // ELF machine numbers of the Android ABIs.
+    private static final int EM_386 = 3;
+    private static final int EM_MIPS = 8;
+    private static final int EM_ARM = 40;
+    private static final int EM_X86_64 = 62;
+    private static final int EM_AARCH64 = 183;
+    private static final int EM_RISCV = 243;
 
     /**
      * A failed close is only printed, so it does not stop the report from being built.
@@ -44,6 +59,10 @@
 
     public static String findAPKWithLibrary(Context context, String libName) {
         StringBuilder sb = new StringBuilder();
+        String[] abis = supportedAbis();
+        boolean vm64 = isVM64();
+        int usableInDir = 0;
+        int usableInApk = 0;
         String nativeLibraryDir = context.getApplicationInfo().nativeLibraryDir;
         sb.append("nativeLibraryDir is " + nativeLibraryDir + "\n");
         File soDir = new File(nativeLibraryDir);
@@ -54,9 +73,16 @@
                 boolean has = false;
                 for (File soFile : soFiles) {
                     // Substring match on the full path, so every file whose path contains libName
-                    // is reported, each on its own MD5 line.
+                    // is reported, each on its own MD5 line followed by an ELF line.
                     if (soFile.getAbsolutePath().contains(libName)) {
                         sb.append("has lib " + libName + " in nativeLibraryDir md5: " + FileMd5.getFileMD5(soFile) + "\n");
+                        try {
+                            if (appendElfInfo(sb, new FileInputStream(soFile), vm64, abis)) {
+                                usableInDir++;
+                            }
+                        } catch (IOException ioex) {
+                            ioex.printStackTrace();
+                        }
                         has = true;
                     }
                 }
@@ -85,7 +111,7 @@
                 }
             }
             if (zipFile != null) {
-                for (String supportedABI : supportedAbis()) {
+                for (String supportedABI : abis) {
                     boolean has = false;
                     Enumeration e = zipFile.entries();
                     if (e != null) {
@@ -116,6 +142,15 @@
                                     }
                                 }
                                 sb.append("\n");
+                                // A second stream, so the MD5 above still covers the whole entry.
+                                // Only the ABI of this folder is accepted here.
+                                try {
+                                    if (appendElfInfo(sb, zipFile.getInputStream(ze), vm64, supportedABI)) {
+                                        usableInApk++;
+                                    }
+                                } catch (Throwable t) {
+                                    t.printStackTrace();
+                                }
                                 has = true;
                             }
                         }
@@ -129,7 +164,8 @@
                 closeSilently(zipFile);
             }
         }
-        sb.append("isVM64: " + isVM64() + "\n");
+        sb.append("usable lib " + libName + ": " + usableInDir + " in nativeLibraryDir, " + usableInApk + " in apk\n");
+        sb.append("isVM64: " + vm64 + "\n");
         return sb.toString();
     }
 
@@ -147,6 +183,52 @@
         directories[0] = applicationInfo.sourceDir;
         System.arraycopy(applicationInfo.splitSourceDirs, 0, directories, 1, applicationInfo.splitSourceDirs.length);
         return directories;
+    }
+
+    /**
+     * Adds the ELF line of one library and closes its stream. The library is usable when it was
+     * built for one of the given ABIs and its bitness is that of this process.
+     */
+    private static boolean appendElfInfo(StringBuilder sb, InputStream inputStream, boolean vm64, String... abis) throws IOException {
+        byte[] header = readElfHeader(inputStream);
+        if (header == null) {
+            sb.append("  elf: not an ELF file\n");
+            return false;
+        }
+        boolean is64Bit = header[4] == 2;
+        String libAbi = elfAbi(header, is64Bit);
+        sb.append("  elf: " + (is64Bit ? "64-bit " : "32-bit ") + libAbi);
+        if (!matchesAbi(libAbi, abis)) {
+            sb.append(", wrong ABI, expected " + TextUtils.join(" or ", abis) + "\n");
+            return false;
+        }
+        if (is64Bit != vm64) {
+            sb.append(", wrong bitness for this process\n");
+            return false;
+        }
+        sb.append(", usable by this process\n");
+        return true;
+    }
+
+    /**
+     * Null when the content is too short or does not start with the ELF magic number.
+     */
+    private static byte[] readElfHeader(InputStream inputStream) throws IOException {
+        try {
+            byte[] header = new byte[ELF_HEADER_SIZE];
+            int count = 0;
+            while (count < header.length) {
+                int read = inputStream.read(header, count, header.length - count);
+                if (read < 0) {
+                    return null;
+                }
+                count += read;
+            }
+            boolean isElf = header[0] == 0x7f && header[1] == 'E' && header[2] == 'L' && header[3] == 'F';
+            return isElf ? header : null;
+        } finally {
+            closeSilently(inputStream);
+        }
     }
 
     private static String[] supportedAbis() {
@@ -167,11 +249,43 @@
         return supportedABIs;
     }
 
+    private static String elfAbi(byte[] header, boolean is64Bit) {
+        // Every Android ABI is little-endian; a big-endian file ends up in the default branch.
+        int machine = (header[19] & 0xff) << 8 | (header[18] & 0xff);
+        switch (machine) {
+            case EM_386:
+                return "x86";
+            case EM_MIPS:
+                return is64Bit ? "mips64" : "mips";
+            case EM_ARM:
+                return "armeabi";
+            case EM_X86_64:
+                return "x86_64";
+            case EM_AARCH64:
+                return "arm64-v8a";
+            case EM_RISCV:
+                return "riscv64";
+            default:
+                return "machine " + machine;
+        }
+    }
+
+    // The machine number is the same for armeabi and armeabi-v7a, so 32-bit ARM fits both.
+    private static boolean matchesAbi(String libAbi, String[] abis) {
+        for (String abi : abis) {
+            if (abi.equals(libAbi) || (abi.startsWith("armeabi") && libAbi.equals("armeabi"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Whether the current process is a 64-bit process
     public static boolean isVM64() {
         try {
             // Asks the runtime through reflection on dalvik.system.VMRuntime; a missing class or
-            // method, a null runtime or a non-Boolean answer all yield false.
+            // method, a null runtime or a non-Boolean answer all yield false, and the report then
+            // calls 64-bit libraries unusable.
             Class<?> vmRuntimeClass = Class.forName("dalvik.system.VMRuntime");
             Object currentRuntime = vmRuntimeClass.getDeclaredMethod("getRuntime").invoke(null);
             if (currentRuntime == null) return false;
